The saved-remotes tests only cover one or two saved pages, and deletion is only ever tried on page 0. Three behaviours the save screen depends on are never pinned down. Every code page can be saved and shown at once, in row order. Deleting a page in the middle removes exactly that row. A remote that was deleted can be saved again without the "Al Ready Saved" toast. The tests should also compare the whole list of pages with the table, not just check the class of one or two of them. Then a page that is missing, extra or out of order cannot slip through.

The tests in this class check the save screen in two ways. Some read the pets table through saved(), which runs the same query SaveActivity runs. Others look at the fragments SaveActivity builds, through pages(). Where the two meet, the link is made by hand. A test asserts the size of the page list and then checks one or two pages with instanceof against a fixed class. That works for one or two rows. It does not scale, and it never says directly that the pages are the table, one for one and in order.

The table stores each remote under its class name, for example OnidaRemote5 for index 4, as the existing working-save test spells out. A page's simple class name is therefore the same string that saved() returns for its row. I want a small helper next to pages() that maps each fragment to getClass().getSimpleName(). Any test can then assert that saved() equals the page names for a given SaveActivity. That single equality covers count, identity and order together. I name the fragment variable in the helper's loop fragment rather than page, so it does not read like the statically imported page() helper.

I prefer this over adding more instanceof lines because instanceof needs a literal class per position. That is fine for two pages and unreadable for fourteen. Comparing names also lets the expected list be built in a loop from "OnidaRemote" + (i + 1), the same pattern savingARemoteAgainTellsSoOpensTheSavedListOnceAndKeepsOneRow already uses. I keep the existing instanceof checks where they stand. They still say something the name check does not, namely that the fragment really is that type. Loosening them is not the aim.

The first gap is scale. twoSavedRemotesShowAsTwoPagesInTheOrderSaved saves 7 then 2 and checks that the pages follow row order. Nothing shows that SaveActivity copes with every code page saved at once. The repeat-save test walks all fourteen indexes, but it never opens the save screen afterwards. I want a test that saves indexes 13 down to 0. The table should then read OnidaRemote14, OnidaRemote13, and so on down to OnidaRemote1. The save screen built afterwards should have fourteen pages whose names equal that list exactly. Saving in reverse matters. A pager that sorted pages by number, or the table returning them by name, would give OnidaRemote1 first and fail. Saving in index order would hide both mistakes.

The same test can assert that every save returned an intent for SaveActivity. It can also assert that ShadowToast.shownToastCount() is 0 at the end. The repeat-save test already establishes that a first save shows no toast, since the count reaches i + 1 only through the repeat presses. Fourteen distinct saves should therefore leave the count at zero. If a save were wrongly treated as a repeat, say because a later page's name matched an earlier row, the toast would appear and the count would show it.

The second gap is deletion. deleteRemovesThatRemoteAndTheLastDeleteLeadsToTheAddScreen always presses del_bt on page 0, first with two rows and then with one. A delete that always removed the first row of the table would pass both steps, whatever page the button sits on. So would a delete that took the row whose position matched some stale index. I want a test that saves indexes 3, 9 and 11, which are OnidaRemote4, OnidaRemote10 and OnidaRemote12. It presses del_bt on page 1 and expects the table to be OnidaRemote4, OnidaRemote12. Under a correct delete that is what remains. A delete that took the first row would leave OnidaRemote10 and OnidaRemote12, and one that took the last would leave OnidaRemote4 and OnidaRemote10, so both fail. After the delete, SaveActivity restarts itself, as the existing test shows. The reopened screen's page names should equal the two remaining rows in the same order.

Reaching page 1's view through getView() relies on what the pages() comment already says: the fragments AddFragment stores have views once the activity is set up. With three pages, page 1 is next to the current page either way. I do not expect a problem there.

The third gap is what happens after a delete, seen from the remotes pager. The repeat-save test proves that pressing Working on an already saved page shows "Al Ready Saved" and adds no row. Nothing proves the reverse: once the row is gone, the page counts as unsaved again. The check probably reads the table. If it instead remembered the save some other way, deleting a remote would lock it out of the saved list for as long as that memory lived. I want a test that saves indexes 5 and 6 and deletes page 0, leaving only OnidaRemote7. It then presses power and Working on index 5 again through saveWorkingRemote. That must open SaveActivity, show no toast, and leave the table as OnidaRemote7 followed by OnidaRemote6. The order follows from the new row being inserted last. The save screen built from the returned intent must show those two names.

In that test the remotes activity stays alive across the delete, which is the realistic path: the user goes back to the pager and saves again. saveWorkingRemote presses power_check again before Working. That only adds a transmission, which this test does not look at. The intent it returns is consumed through getNextStartedActivity, the same as in the other tests.

The existing tests also gain the name comparison where it is cheap and sharper. In the two-page test, I build the SaveActivity into a local so I can pass it both to pages() and to the new helper. I add an assertion that saved() is exactly OnidaRemote8, OnidaRemote3, and that the page names equal saved(). In the delete test, after the reopened screen shows its one page, I assert that the names equal saved(). That proves the remaining page is OnidaRemote14 and not just some single page. Every existing assertion stays.

The header comment says saved reads the table directly so it can be compared with what the screens show. I extend it to mention that the page names come in the same form, so the comparison the tests make reads as intended. No other comment becomes false. The comment in the two-page test about row order still holds as written.

As for values, take the middle delete with rows OnidaRemote4, OnidaRemote10, OnidaRemote12 and the button on page 1. The expected table is OnidaRemote4, OnidaRemote12, and the reopened pages are the same two names. For the full save from 13 down to 0, saved() and pageNames both give fourteen entries, starting with OnidaRemote14 and ending with OnidaRemote1. The toast count is 0.

Nothing outside this class changes. All the new tests use only helpers already here or statically imported from RemoteTest: openRemotes, page and nextStarted, along with the Robolectric and ShadowToast calls the class already makes. The only new member is the private static helper, so no other file can depend on it. No new imports are needed. Fragment, List, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving, listing and deleting remotes. Working on a tested page writes the
  * page's class name to the pets table and opens SaveActivity, which builds one page per row. saved
- * reads the table directly so it can be compared with what the screens show. The empty case leads
+ * reads the table directly so it can be compared with what the screens show, and pageNames gives
+ * the pages of a save screen in the same form, one simple class name each. The empty case leads
  * to the add screen, MainActivity2. Robolectric gives each test a fresh application, so the table
  * starts empty.
  */
@@ -80,6 +81,16 @@
             pages.add(adapter.getItem(i));
         }
         return pages;
+    }
+
+    private static List<String> pageNames(SaveActivity save) {
+        // The simple class name of each page is what Working writes to the table, so this list
+        // can be compared with saved() directly: same count, same remotes, same order.
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : pages(save)) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -139,10 +150,13 @@
         saveWorkingRemote(remotes, 7);
         saveWorkingRemote(remotes, 2);
         // Saved out of index order, 7 then 2. The pages follow row order, not page number.
-        List<Fragment> pages = pages(Robolectric.buildActivity(SaveActivity.class).setup().get());
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        List<Fragment> pages = pages(save);
         assertEquals(2, pages.size());
         assertTrue(pages.get(0) instanceof OnidaRemote8);
         assertTrue(pages.get(1) instanceof OnidaRemote3);
+        assertEquals(Arrays.asList("OnidaRemote8", "OnidaRemote3"), saved());
+        assertEquals(saved(), pageNames(save));
     }
 
     @Test
@@ -165,6 +179,26 @@
     }
 
     @Test
+    public void everyRemoteSavedShowsAPageForEachRowInRowOrder() {
+        BoseActivity remotes = openRemotes();
+        List<String> names = new ArrayList<>();
+        // Saves every code page from the last to the first, so row order is the reverse of page
+        // number and a pager that sorted by page or by name would not match.
+        for (int i = 13; i >= 0; i--) {
+            Intent opened = saveWorkingRemote(remotes, i);
+            assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
+            names.add("OnidaRemote" + (i + 1));
+        }
+        assertEquals(names, saved());
+        // No page was saved twice, so none of the saves showed the already saved toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        assertEquals(14, pages(save).size());
+        assertEquals(names, pageNames(save));
+    }
+
+    @Test
     public void deleteRemovesThatRemoteAndTheLastDeleteLeadsToTheAddScreen() {
         BoseActivity remotes = openRemotes();
         saveWorkingRemote(remotes, 0);
@@ -183,6 +217,7 @@
         SaveActivity rest = Robolectric.buildActivity(SaveActivity.class, reopened).setup().get();
         List<Fragment> pages = pages(rest);
         assertEquals(1, pages.size());
+        assertEquals(saved(), pageNames(rest));
         pages.get(0).getView().findViewById(R.id.del_bt).performClick();
         assertEquals(0, saved().size());
         // Deleting the last row reopens SaveActivity, which finds the table empty and goes to the
@@ -190,4 +225,41 @@
         SaveActivity empty = Robolectric.buildActivity(SaveActivity.class, shadowOf(rest).getNextStartedActivity()).setup().get();
         assertEquals(MainActivity2.class.getName(), nextStarted(empty));
     }
+
+    @Test
+    public void deletingAMiddlePageRemovesOnlyThatRowAndKeepsTheOrder() {
+        BoseActivity remotes = openRemotes();
+        saveWorkingRemote(remotes, 3);
+        saveWorkingRemote(remotes, 9);
+        saveWorkingRemote(remotes, 11);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        assertEquals(Arrays.asList("OnidaRemote4", "OnidaRemote10", "OnidaRemote12"), pageNames(save));
+
+        // Page 1 is neither end, so a delete that always took the first or the last row would
+        // leave the wrong two behind.
+        pages(save).get(1).getView().findViewById(R.id.del_bt).performClick();
+        assertEquals(Arrays.asList("OnidaRemote4", "OnidaRemote12"), saved());
+        Intent reopened = shadowOf(save).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), reopened.getComponent().getClassName());
+        SaveActivity rest = Robolectric.buildActivity(SaveActivity.class, reopened).setup().get();
+        assertEquals(saved(), pageNames(rest));
+    }
+
+    @Test
+    public void aDeletedRemoteCanBeSavedAgainWithoutTheAlreadySavedToast() {
+        BoseActivity remotes = openRemotes();
+        saveWorkingRemote(remotes, 5);
+        saveWorkingRemote(remotes, 6);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        pages(save).get(0).getView().findViewById(R.id.del_bt).performClick();
+        assertEquals(Arrays.asList("OnidaRemote7"), saved());
+
+        // Once its row is gone the page counts as unsaved again: Working adds a fresh row after
+        // the remaining one and opens the saved list, with no toast.
+        Intent opened = saveWorkingRemote(remotes, 5);
+        assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("OnidaRemote7", "OnidaRemote6"), saved());
+        assertEquals(saved(), pageNames(Robolectric.buildActivity(SaveActivity.class, opened).setup().get()));
+    }
 }
